Link attachment rows in publications can only be tapped, and a tap always opens the link. There is no way to take the address itself, for example to paste it into a message or another app, short of opening it first and copying it from there. A long press on a link row should copy the full link URL to the clipboard and briefly show the copied address so the user knows it worked. Rows without a URL should behave as they do today. The row for a plain tap must still open the link exactly as before.

Today drawLink binds the title, the host from Utils.getHost(item.getUrl()), the play overlay and the preview loader, and then attaches one listener to the row: a SingleTapClickListener that calls events.linkUrlClick(item.getUrl()). That tap is the only interaction the row offers. The header comment says the same thing: the binder wires "a tap that hands the link URL to AttachEvents". Only the host is shown on screen, so the full address is never visible and can never be copied from the row itself.

The natural gesture for "give me the address" on a list row is a long press, and the row's itemView is the right target because the tap already lives there. I want a long press to put item.getUrl() on the clipboard and show a short Toast with the URL, so the user sees what was copied. For the Toast text I use the URL itself rather than a new string resource. That keeps the change inside this binder and still gives clear feedback.

I considered routing the long press through AttachEvents, in the same way as the tap. But that would mean a new method on an interface implemented elsewhere, and every adapter would have to implement the same clipboard code. Copying text is pure view behaviour that needs only a Context, which the view already carries. So a private static helper, copyLinkToClipboard, in this binder is the smaller and more self-contained choice. It serves both the plain and the Atonx layouts, because both are bound through drawLink.

The helper returns a boolean that goes straight back as the result of onLongClick. When the URL is empty, or the clipboard service cannot be obtained, it returns false. The long press then stays unhandled and nothing is copied, so a row without a link stays inert as today. When it copies, it returns true. Consuming the long press matters: on Android, a handled long click suppresses the click that would otherwise follow the release, so a long press does not also open the link.

Recycling is the other edge case. Holders are reused across items, so a listener set for one item must not leak to the next. setOnLongClickListener replaces any previous listener. drawLink sets it on every bind, whether or not the URL is empty, so each bind reads the current item's URL. Setting a long click listener also makes the view long-clickable, and that holds for every row. The lambda for the empty case simply declines the press.

Two example rows show the difference. A row whose getUrl() returns a non-empty address currently does nothing on a long press, apart from the tap that may fire on release. With the new lines, the address goes onto the clipboard as plain text with the label "link", a short Toast shows that address, and no linkUrlClick follows. A row whose getUrl() is null or empty currently does nothing on a long press. With the new lines, copyLinkToClipboard returns false at the TextUtils.isEmpty check, so nothing is copied and no Toast appears.

Beyond the listener and the helper, the change needs imports for ClipData, ClipboardManager and Toast. The header comment also needs updating so it names the long press alongside the tap. The tap listener, the host text, the play overlay and the preview loader stay exactly as they are. getViewHolder and getAtonxViewHolder keep their signatures, so the adapters that call them and drawLink compile unchanged.

A test should bind an item with a URL, perform a long click on itemView, and check three things: the clipboard's primary clip holds that URL, the listener returned true, and linkUrlClick was not invoked. A second case should bind an item with an empty URL and check that a long click returns false and leaves the clipboard untouched. A third case should rebind a recycled holder from a URL item to an empty-URL item and confirm the old URL is no longer copied.

@@ -1,15 +1,18 @@
 /*
  * Inflates link attachment rows in a plain or Atonx layout and binds the title, host, a preview
- * image and a tap that hands the link URL to AttachEvents. The preview is loaded by a
- * GlideImageStateLoader registered on the holder.
+ * image, a tap that hands the link URL to AttachEvents and a long press that copies the link URL
+ * to the clipboard. The preview is loaded by a GlideImageStateLoader registered on the holder.
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +67,28 @@
 
         holder.itemView.setOnClickListener(new SingleTapClickListener(view -> events.linkUrlClick(item.getUrl())));
 
+        // A long press copies the full link URL; it is set on every bind so a recycled holder never
+        // keeps the URL of a previous item. Returning true keeps the tap from firing afterwards.
+        holder.itemView.setOnLongClickListener(view -> copyLinkToClipboard(view.getContext(), item.getUrl()));
+
+    }
+
+    /**
+     * Puts the link URL on the clipboard as plain text and briefly shows it in a toast.
+     * Returns false, leaving the long press unhandled, when there is no URL or no clipboard
+     * service, and true once the URL has been copied.
+     */
+    private static boolean copyLinkToClipboard(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
